The project-activities data access layer can only insert-or-replace rows or delete rows by their own keys. To bring one project's activities in line with what the server sends, a caller has to read that project's rows, work out which ones are gone, delete them and then insert the new list. Those are separate transactions, so an interruption can leave a project half-synced. Removing all activities of a single project also means collecting keys by hand. Please add project-scoped replacement and project-scoped deletion, each running as one transaction, without changing the existing operations.

Today the adapter wraps a `ProjectActivityDataObjectDao` and offers reads by server id or by `ProjectServerId`, plus `insertOrUpdate`, `insertList` (which calls `insertOrReplaceInTx`), `deleteAll` and `delete(List<Long>)` (which calls `deleteByKeyInTx`). Every write either replaces rows whose key matches or deletes rows by key. Nothing in the adapter understands a project as a unit. The sync controller calls `insertList` and `delete` separately, so the project-level consistency it needs lives outside the adapter and is split across two transactions.

So the gap is semantic. "Make project 7's activities exactly this list" cannot be expressed with insert-or-replace alone. Insert-or-replace never removes rows the server no longer sends. For example, say project 7 stores activities 10, 11 and 12, and the server now returns 11, 12 and 13. With `insertList` the table ends up holding 10, 11, 12 and 13. Row 10 only goes away if the caller separately computes `[10]` and calls `delete`. If the process dies between the two calls, the insert has committed and the delete has not.

I want a single operation that takes a project server id and the incoming list and does everything in one transaction. It reads the keys currently stored for that project and deletes those not present in the incoming list. It then insert-or-replaces the incoming rows. For the example above, the result is that 10 is deleted, 11 and 12 are replaced, and 13 is inserted, all inside one `runInTx`. Either all of that is visible or none of it is. An empty incoming list means "this project has no activities any more", so every row of the project is removed and nothing is inserted.

I also want a project-scoped delete that returns how many rows it removed. With the example data, it called on 7 deletes 10, 11 and 12 and returns 3. Called on a project with no rows, it returns 0 and issues no delete. Rows belonging to other projects are never touched, because the key set comes from `getProjectActivities(projectServerId)`, which filters on `ProjectServerId`.

Both operations need "the keys of this project's rows", so I add a private helper. It walks `getProjectActivities` and collects `mDao.getKey(activity)`. I use `getKey` rather than a getter on the data object because the DAO already knows the key property, and `deleteByKeyInTx` takes the same `Long` keys that `delete(List<Long>)` accepts. Keys the caller sends are gathered into a `HashSet`, so the stale check is a constant-time lookup per stored row. A row in the incoming list with no key simply adds null to the set, which matches nothing stored and does no harm. That needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

One alternative the code suggests is greenDAO's `buildDelete()` on the existing `ProjectServerId` query. For the plain delete that would be one statement. However, it bypasses the identity scope unless entities are detached, and it cannot give a count without a second query. Reusing `deleteByKeyInTx`, which the adapter already relies on, keeps cache behaviour identical to `delete(List<Long>)`. I also considered just documenting that callers should combine `insertList` and `delete`. That leaves the atomicity problem where it is, so I reject it.

For the transaction I use `mDao.getSession().runInTx`, which wraps the read, the delete and the insert. The inner `deleteByKeyInTx` and `insertOrReplaceInTx` open their own transactions. The platform's SQLite database nests these, so they join the outer one rather than committing on their own. I skip those calls when their list is empty to avoid pointless statements. The replacement does not check that incoming rows actually carry `projectServerId`. That stays the caller's responsibility, and I state it in the method comment. The existing methods keep their behaviour and signatures, so current callers such as the sync and projects controllers continue to work unchanged. The file header currently lists only bulk insert-or-replace and delete, so I extend it to mention the project-scoped operations.

Tests should pin down a few cases. First, the 10/11/12 → 11/12/13 replacement leaves exactly 11, 12 and 13 for project 7. Second, another project's rows survive both operations. Third, an empty list clears the project. Fourth, the delete returns 3 and then 0 on a repeat call. Finally, an exception thrown inside the transaction leaves the original three rows in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO access object for project-activity rows in a process-wide instance. It offers
  * queries by the row's server id or by the owning project's server id, plus bulk insert-or-replace
- * and delete. The first getInstance call fetches the DAO from the shared session, and every later
+ * and delete, and project-scoped replacement and deletion that each run as one transaction. The
+ * first getInstance call fetches the DAO from the shared session, and every later
  * call returns that same instance and ignores its context.
  */
 package com.lorrovik.footstapp.dataaccess.project;
@@ -11,7 +12,10 @@
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectActivitiesAdapter {
 
@@ -53,6 +57,14 @@
         return mDao.queryBuilder().where(ProjectActivityDataObjectDao.Properties.ProjectServerId.eq(projectServerId)).list();
     }
 
+    private List<Long> getProjectActivityIds(long projectServerId) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ProjectActivityDataObject activity : getProjectActivities(projectServerId)) {
+            ids.add(mDao.getKey(activity));
+        }
+        return ids;
+    }
+
     public List<ProjectActivityDataObject> getDataObjectsList() {
         return mDao.queryBuilder().list();
     }
@@ -72,6 +84,37 @@
         mDao.insertOrReplaceInTx(list);
     }
 
+    /**
+     * Makes the stored activities of one project match the given list in a single transaction:
+     * rows of that project whose server id is not in the list are deleted, and every row in the
+     * list is inserted or replaced. An empty list removes all of the project's activities. The
+     * caller must make sure the given rows belong to that project.
+     */
+    public void replaceProjectActivities(final long projectServerId,
+                                         final List<ProjectActivityDataObject> activities) {
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> keep = new HashSet<Long>();
+                for (ProjectActivityDataObject activity : activities) {
+                    keep.add(mDao.getKey(activity));
+                }
+                List<Long> stale = new ArrayList<Long>();
+                for (Long id : getProjectActivityIds(projectServerId)) {
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    mDao.deleteByKeyInTx(stale);
+                }
+                if (!activities.isEmpty()) {
+                    mDao.insertOrReplaceInTx(activities);
+                }
+            }
+        });
+    }
+
     public void deleteAll() {
         mDao.deleteAll();
     }
@@ -79,4 +122,16 @@
     public void delete(List<Long> ids) {
         mDao.deleteByKeyInTx(ids);
     }
+
+    /**
+     * Removes every activity that belongs to the given project, in one transaction, and returns
+     * how many rows were deleted. Activities of other projects are left untouched.
+     */
+    public int deleteProjectActivities(long projectServerId) {
+        List<Long> ids = getProjectActivityIds(projectServerId);
+        if (!ids.isEmpty()) {
+            mDao.deleteByKeyInTx(ids);
+        }
+        return ids.size();
+    }
 }
